The slide container accepts a Handler through setHandler, but never sends it anything, so the hosting screen has no way to learn when the right panel has finished opening or closing. Code that wants to react to the settled state, such as refreshing content once the menu is fully exposed or re-enabling something once the panel covers again, has to guess from timing. When a snap animation runs to its end, the Handler should receive a message saying which position was reached and where the panel's left edge ended. A snap that is cut short by a touch should not be reported.

The container already takes a Handler: setHandler stores it in mHandler. Nothing ever reads mHandler, though, so a caller that passes one gets nothing back. The obvious use for it in a class like this is to tell the owner when a slide has settled. That moment currently only exists inside computeScroll, where the Scroller is stepped frame by frame and rightView is laid out at the negated current x.

Both snapToPartScreen and snapToAllScreen start the Scroller with startScroll and call invalidate. computeScroll then asks computeScrollOffset for the next position, sets mScrollX from the negated currX, re-lays out rightView and calls postInvalidate. On the final frame computeScrollOffset still returns true, but the Scroller is finished afterwards. That is the single place where "the snap has completed" can be seen, so the notification belongs there, right after the last layout, when mScrollX already holds the final left edge.

I can't just look at isSnapToAll to decide which message to send. onInterceptTouchEvent forces isSnapToAll to true when it claims a touch on the open panel, without starting any snap. So isSnapToAll describes the direction the gesture logic leans, not which animation is running. Instead I record the message that is due at the moment a snap starts. snapToPartScreen sets it to MSG_SNAPPED_TO_PART, and snapToAllScreen sets it to MSG_SNAPPED_TO_ALL. A later snap that replaces a running one simply overwrites the pending value, and only the snap that actually ends gets reported. The two public constants are what a Handler's handleMessage has to switch on, so they must carry names a caller can use. Zero stands for "nothing pending".

Interrupted snaps need care. In onTouchEvent's ACTION_DOWN, a running Scroller is stopped with abortAnimation. After that, computeScrollOffset returns false, so computeScroll would never reach the notification anyway. But the pending value would linger and could be sent by a later, unrelated finish. So ACTION_DOWN clears it. The release at the end of the same gesture normally starts a fresh snap, which sets a new pending message. The owner therefore hears about where the panel really ends up, not about the abandoned animation.

The sending itself goes through a small private helper. It takes the pending value, clears it first so a second call cannot send it twice, and does nothing when no Handler was given. It posts with obtainMessage(what, mScrollX, 0) and sendToTarget. Putting mScrollX in arg1 lets the receiver see the actual left edge without reaching into the view. Chaining sendToTarget means no new import is needed. The message is delivered asynchronously on the Handler's looper, so the callback runs after the current draw rather than in the middle of computeScroll. I keep postInvalidate in place unchanged. One extra invalidate after the end is harmless: the next computeScroll finds the Scroller finished and does nothing.

I considered an explicit listener interface instead. The Handler is already the channel this class exposes through setHandler, and adding a second mechanism for the same event would leave mHandler dead. Notifying from snapToPartScreen and snapToAllScreen directly would also be wrong, because at that point the slide has only begun, and for a 600 px move it still has 900 ms to run.

Here is one example on a 720 px screen, where PART_SCREEN_WIDTH is 600. Say the panel is closed and the user swipes right by 50 px. ACTION_UP sees valF 50, which is above 10, and calls snapToPartScreen. delta is -600 and the duration is 900 ms. Today the panel slides open and the Handler hears nothing. With the new code, after the last frame mScrollX is 600 and the Handler receives what MSG_SNAPPED_TO_PART with arg1 600. Calling backToAllScreenRes from that state starts snapToAllScreen with delta 600. When it ends, the Handler gets MSG_SNAPPED_TO_ALL with arg1 0.

There is an edge case when snapToPartScreen is called while the panel is already fully open. delta is 0, and so is the duration. The Scroller's first computeScrollOffset jumps straight to the final position, returns true and finishes. The message is still sent once, which fits: the requested state is reached. When no Handler is set, which is the default, the pending value is cleared and nothing else changes. The existing behaviour of dragging, snapping, changeScreenMode and backToAllScreenRes stays as it is.

Two comments need updating: the javadoc on computeScroll, which says only that mScrollX keeps the final value, and a new javadoc on setHandler describing what the Handler now receives. The ACTION_DOWN block gets a short note explaining why the pending message is dropped there.

A test should pin down a few things. A completed open sends exactly one MSG_SNAPPED_TO_PART whose arg1 equals PART_SCREEN_WIDTH, and a completed close sends one MSG_SNAPPED_TO_ALL with arg1 0. A snap aborted by ACTION_DOWN sends nothing for the aborted direction, only for the snap started on release. With no Handler set, a full snap runs without error.

@@ -38,6 +38,22 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
 
     /**
+     * Message what sent to the Handler given to setHandler once a snap to the opened position
+     * runs to its end; arg1 carries rightView's final left edge.
+     */
+    public static final int MSG_SNAPPED_TO_PART = 1001;
+    /**
+     * Message what sent once a snap to the covering position runs to its end; arg1 carries
+     * rightView's final left edge, normally 0.
+     */
+    public static final int MSG_SNAPPED_TO_ALL = 1002;
+    /**
+     * The message due when the running snap ends on its own, or 0 when none is due; a touch that
+     * aborts the snap clears it.
+     */
+    private int mPendingSnapMsg = 0;
+
+    /**
      * Five sixths of the screen width, computed once when the class is loaded; rightView's left
      * edge rests here when opened, e.g. 600 px on a 720 px screen.
      */
@@ -283,6 +299,8 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // An interrupted snap never reaches its end, so no completion message is sent for it.
+                mPendingSnapMsg = 0;
 
                 downX = x;
                 break;
@@ -437,6 +455,7 @@
         // The Scroller runs on negated positions: currX goes from -mScrollX to -PART_SCREEN_WIDTH,
         // and computeScroll negates it back. From closed on a 720 px screen, delta is -600 and the
         // slide takes 900 ms; from fully open, delta is 0.
+        mPendingSnapMsg = MSG_SNAPPED_TO_PART;
         mScroller.startScroll(-mScrollX, 0, delta, 0, (int) (Math.abs(delta) * 1.5));
         invalidate();
     }
@@ -458,6 +477,7 @@
 
         // currX runs from -mScrollX up to 0, e.g. from -600 over 900 ms, bringing rightView's left
         // edge back to 0.
+        mPendingSnapMsg = MSG_SNAPPED_TO_ALL;
         mScroller.startScroll(-src, 0, delta, 0, (int) (Math.abs(delta) * 1.5));
         invalidate();
     }
@@ -476,6 +496,10 @@
     }
 
 
+    /**
+     * Handler that receives MSG_SNAPPED_TO_PART or MSG_SNAPPED_TO_ALL, with the final left edge in
+     * arg1, whenever a snap animation completes; null stops the notifications.
+     */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -498,7 +522,8 @@
 
     /**
      * On each frame while the Scroller runs, rightView is laid out at the negated current x and
-     * another frame is requested; once it finishes, mScrollX keeps the final value.
+     * another frame is requested; on the frame it finishes, mScrollX keeps the final value and the
+     * pending completion message is sent to the Handler.
      */
     @Override
     public void computeScroll() {
@@ -511,6 +536,21 @@
             int bottom = top + rightView.getHeight();
             rightView.layout(left, top, right, bottom);
             postInvalidate();
+            if (mScroller.isFinished()) {
+                notifySnapFinished();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending completion message, if any, to the Handler given to setHandler; without a
+     * Handler the pending message is simply dropped.
+     */
+    private void notifySnapFinished() {
+        int what = mPendingSnapMsg;
+        mPendingSnapMsg = 0;
+        if (what != 0 && mHandler != null) {
+            mHandler.obtainMessage(what, mScrollX, 0).sendToTarget();
         }
     }
 }
